The start time on a trailer row is only friendly for today and tomorrow. Every other day gets a bare month and day, so a room scheduled for next January looks the same as one from this January, and the reader has to work out nearby dates. A trailer with no start time even shows a date made from the Unix epoch.

Yesterday and the day after tomorrow should read 昨天 and 后天, three to six days ahead should show the weekday (周一 to 周日), and dates further away in another year should include the year. A trailer without a start time should show no time. Today, tomorrow and other dates this year keep their present form.

The time label on a trailer row comes from getAppointedTime, which asks timeSpanDay for the distance between today and the start day and then chooses one of three formats. A distance of -1 gives 明天 and the time, 0 gives only the time, and everything else falls into one branch with the pattern MM月dd日 HH:mm. The sign convention matters here: timeSpanDay returns today's day number minus the target's, so future days are negative.

That last branch carries too much. It covers the day after tomorrow, a room planned for next year and one that took place long ago, and it never mentions the year. Suppose today is Monday 29 December 2025 and a trailer starts on 20 January 2026 at 20:30. The distance is -22, and the label is 01月20日 20:30, exactly what a trailer from 20 January 2025 would show. With the year included, the new label is 2026年01月20日 20:30, and the two can no longer be confused.

The missing start time is a separate fault in the same label. The bind code replaces a null noticeTime with 0L, and getAppointedTime formats that as a real moment. On a device set to UTC+8 the row claims 01月01日 08:00, which looks like a plausible New Year's date. Once the year is shown, the same row would say 1970年01月01日 08:00, which is more obviously wrong but no more useful. I therefore want the two problems solved together.

For the null case I decide at the bind site and leave getAppointedTime with a non-null Long parameter. The function then only ever describes a time that exists. An absent noticeTime yields an empty string, and that string is still assigned to tvTime. Skipping the assignment would be a mistake, because a recycled row would keep the label of the trailer it showed before. I do not invent a placeholder such as "to be decided", since nothing in this code says what a missing time means.

For nearby days I extend the existing when over the day distance. A distance of 1 becomes 昨天 and -2 becomes 后天, while 0 and -1 keep their patterns. Distances from -6 to -3 use the weekday. I stop at six days ahead because seven days ahead falls on the same weekday as today, and a bare weekday name would then be ambiguous. Past days other than yesterday keep a date, so a weekday on this row always points forward.

The order of these decisions matters around New Year. From Monday 29 December 2025, a trailer on Friday 2 January 2026 at 20:30 has a distance of -4. The present lines show 01月02日 20:30, and the new ones show 周五 20:30. The year has changed, but the weekday is already unambiguous, so the year comparison applies only once the day distance has fallen through to the date branch. If I checked the year first, the last days of December would lose their friendly labels, including 明天 on New Year's Eve.

The year check needs the current moment, which timeSpanDay at present reads for itself. If getAppointedTime took a second reading, the day distance could be computed just before midnight and the year compared just after it. I would rather take one reading in getAppointedTime and pass it to both comparisons. timeSpanDay therefore gains a now parameter, keeps its sign convention and its use of localDay, and no longer creates a Calendar of its own. It is private, so the new parameter affects nothing outside the class.

I considered getting the weekday from SimpleDateFormat with an E pattern. The formatter uses Locale.getDefault(), so on a device set to English the label would mix an English weekday into a row whose other words are fixed Chinese text. A small table of Chinese names indexed by Calendar.DAY_OF_WEEK avoids that. Calendar.SUNDAY is 1, so the table starts with 周日 and the index is the field value minus one. In the example above Friday has the value 6, which selects index 5, 周五. The names can go straight into the pattern, because SimpleDateFormat reserves only ASCII letters, and the present patterns already rely on that.

Each branch now only has to produce a pattern, so the SimpleDateFormat can be built once, after the when. That removes three nearly identical constructor calls and keeps the locale in a single place. The date branch moves into its own helper, which compares the two years and picks the pattern with or without the year.

Nothing changes for the code that creates the holder: HomeAdapter passes an inflated ItemHomeTrailerBinding to the constructor, and that stays valid. The dated label does become longer when it carries a year, so whether tvTime has enough width in the layout still has to be checked on a narrow screen. A noticeTime of exactly 0 that really arrives in the data is still treated as a moment and would show 1970, because only null clearly means that no time was given.

A test should pin down the boundaries with a fixed current moment: distances 2, 1, 0, -1, -2, -3, -6 and -7, with the two outermost ones showing a date. It should also cover the December cases above, a Sunday and a Saturday for both ends of the weekday table, and a row bound first with a time and then with a null noticeTime, which must end up empty. Since the functions are private and read the clock, the day cases would probably need a small seam for the current moment, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds a scheduled-room (trailer) feed row: first visitor's name, title, follower count, start
  * time and background image. The start time goes through getAppointedTime. That method uses
- * timeSpanDay and localDay to compare local calendar days with today, and picks a format by the
- * difference.
+ * timeSpanDay and localDay to compare local calendar days with today, and picks a fixed label, a
+ * weekday or a date by the difference. A date in another calendar year includes the year. A
+ * trailer without a start time shows no time.
  */
 package com.ixrorel.app.adapter.home.feed
 
@@ -42,15 +43,17 @@
         }
         binding.tvTitle.text = homeFeedTrailerBean.name
         binding.tvUserCount.text = NumberUtil.formatUser(homeFeedTrailerBean.followers)
-        // A null noticeTime becomes 0L, the Unix epoch, which is formatted as a date far in the
-        // past.
-        binding.tvTime.text = getAppointedTime(homeFeedTrailerBean.noticeTime ?: 0L)
+        // A null noticeTime gives an empty label. The text is written in that case too, because a
+        // recycled row still holds the label of its previous trailer.
+        binding.tvTime.text = homeFeedTrailerBean.noticeTime?.let { getAppointedTime(it) } ?: ""
         // A null theme or image turns into the literal string "null" through toString().
         binding.ivBack.setImageURI(homeFeedTrailerBean.themeSetting?.img.toString())
     }
 
     /**
      * 预告时间处理
+     *
+     * 昨天、今天、明天、后天用固定文案,3 到 6 天后显示星期,其他显示日期,不在今年时带上年份
      *
      * @param time 指定时间
      * @return 处理后的时间
@@ -59,35 +62,33 @@
         val calendar = Calendar.getInstance().also {
             it.timeInMillis = time
         }
-        val timeSpanDay = timeSpanDay(calendar)
-        // Tomorrow gets a fixed label before the time, today shows only the time, and every other
-        // day, past or future, shows month and day.
-        val simpleDateFormat = when (timeSpanDay) {
-            -1 -> { // 明天
-                SimpleDateFormat("明天 HH:mm", Locale.getDefault())
-            }
-            0 -> { // 今天
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            }
-            else -> { // 其他
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-            }
+        // One reading of the current moment serves both the day and the year comparison, so the
+        // two cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        // Negative values are future days. Weekdays stop at six days ahead, because the seventh
+        // day has the same weekday as today.
+        val pattern = when (timeSpanDay(calendar, now)) {
+            1 -> "昨天 HH:mm"
+            0 -> "HH:mm" // 今天
+            -1 -> "明天 HH:mm"
+            -2 -> "后天 HH:mm"
+            in -6..-3 -> "${weekdayName(calendar)} HH:mm"
+            else -> datePattern(calendar, now) // 其他
         }
-        return simpleDateFormat.format(calendar.time)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     /**
      * 与某天的差距
      *
      * @param c 指定天
+     * @param now 当前时间
      * @return < 0:在指定天的几天前 , > 0:在指定天之后的几天 , = 0:在指定天
      */
-    private fun timeSpanDay(c: Calendar): Int {
-        // The current moment in the default time zone, used as the reference day.
-        val calendar = Calendar.getInstance()
+    private fun timeSpanDay(c: Calendar, now: Calendar): Int {
         // Whole local days are compared, so the year is taken into account. For example, today day
         // 100 and target day 101 give -1.
-        return (localDay(calendar) - localDay(c)).toInt()
+        return (localDay(now) - localDay(c)).toInt()
     }
 
     /**
@@ -96,4 +97,22 @@
      */
     private fun localDay(c: Calendar): Long =
         (c.timeInMillis + c.timeZone.getOffset(c.timeInMillis)) / 86_400_000L
+
+    /**
+     * 日期格式,不在今年时带上年份
+     */
+    private fun datePattern(c: Calendar, now: Calendar): String =
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+
+    private fun weekdayName(c: Calendar): String =
+        WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]
+
+    private companion object {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Sunday comes first.
+        val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
